The web view client can answer subresource requests from its in-memory resource map, but everything it serves is sent as JavaScript, with "javascript:" put in front of the body. That works for scripts. A stylesheet, HTML fragment, JSON file or SVG placed in the map arrives with the wrong content type and a corrupted first line, so the page cannot use it.

Mapped resources should be served with a content type that matches their file extension, and their content should be unchanged. Scripts, and any name without a recognised extension, must keep working exactly as they do today.

Today `shouldInterceptRequest` asks `checkUrlMatchesResource` for content. That helper lowercases the URL, takes the last path segment and looks it up in `resourceMap`. Any hit goes to `createJavascriptResourceInjectionResponse`, which formats the content as "javascript:%s" and wraps it in a `WebResourceResponse` with MIME type "text/javascript" and encoding "UTF-8". Nothing in that path looks at what the segment names. The map's lookup key is the only thing that decides whether a request is intercepted, and every hit is treated as a script.

That is the gap. The map is keyed by file name, so filling it with "theme.css" or "layout.html" is natural. Today those are served with the wrong type and with a "javascript:" prefix that no CSS or HTML parser will accept. For example, a request for ".../Assets/Theme.CSS" with "theme.css" mapped to "body{margin:0}" is answered with the body "javascript:body{margin:0}" as text/javascript. The stylesheet is either rejected for its MIME type or its first rule is lost.

The fix I want is small. Keep the segment that was used for the lookup, derive an extension from it, and pick a content type from a small fixed table. When the extension is in the table, serve the mapped content unchanged with that type. When it is not, fall back to the existing JavaScript path exactly as it is now. I will not put "js" in the table on purpose. If I did, scripts would lose their "javascript:" prefix, which would change the bytes every current caller gets. The prefix is odd, but the script content in the map was probably written with it in mind, and this feature is not the place to question that.

This needs the segment itself, not just the looked-up content, so `checkUrlMatchesResource` no longer fits. I will turn it into `getLowercaseLastPathSegment`, which returns the lowercased segment. `shouldInterceptRequest` then does the `resourceMap.get` call itself. The lookup is the same call on the same key as before, so a map that behaves in some unusual way with a null key behaves just as it does now. The resource map is handed in whole by the decorator that builds this client, so nothing outside this class depends on the private helper's name.

I considered letting the map carry the type alongside the content, for example with a second map or a small value type. That would change the constructor, which the decorator calls with a plain `Map<String, String>`, and every caller would have to say something it can already say through the file name. Deriving the type from the extension needs no change at the call site, and the segment is already lowercased for the lookup. I also considered `android.webkit.MimeTypeMap`. It depends on the platform's own table and can give different answers across devices. A short explicit table in this class is predictable and easy to test without a device.

The table is a static unmodifiable map, built once by a private static method. It lists css → text/css, html and htm → text/html, json → application/json, and svg → image/svg+xml. I am writing the generic types out rather than using the diamond so the code does not rest on a newer language level than the rest of the file visibly needs. That adds imports for `Collections` and `HashMap` next to the existing `java.util` imports.

Extension extraction has a few edge cases. `getLastPathSegment` can return null, for example for a bare host. `getMimeTypeForSegment` returns null for a null segment, for a segment with no dot, and for a segment ending in a dot, so all of those fall back to the JavaScript path. It uses `lastIndexOf('.')`, so "bundle.min.css" gives "css". A segment like ".css" gives the extension "css" too, which is consistent with how the key itself would be written. The segment is already lowercased with `Locale.US` before lookup, so the extension needs no further case handling and the table keys are written in lowercase.

The new response builder, `createTypedResourceResponse`, mirrors the existing one. It reads the content into a `ByteArrayInputStream` with `getBytes()`, as the JavaScript builder already does, and declares "UTF-8" as the encoding. I am keeping the same byte conversion on purpose so the two paths encode text in the same way. If that is ever tightened, it should happen for both at once.

Under the new lines the stylesheet example gives this: the segment is "theme.css", the content is "body{margin:0}", the extension is "css", and the response has type "text/css" with body "body{margin:0}". A request for ".../Lib/Main.JS" with "main.js" mapped to "init();" gives the segment "main.js" and the extension "js". That is not in the table, so the response is text/javascript with body "javascript:init();", byte for byte the same as today. A URL whose segment is not in the map still returns `super.shouldInterceptRequest`.

Some comments become wrong and need updating. The class header says matching requests are "answered from the map as JavaScript". The field comment on `resourceMap` only talks about lowercase keys. The comment in `shouldInterceptRequest` describes a single path. I will update all three so they say that a known extension chooses the content type and everything else is still served as JavaScript. The comment in `checkUrlMatchesResource` about lowercasing stays true and stays with the renamed helper.

Nothing else in the class changes. The load and display routing in `onPageFinished` and `onReceivedError` is untouched, and so is the dispatcher decision in `shouldOverrideUrlLoading`. The constructor signature and field types stay as they are, so the decorator's construction call compiles and behaves as before. The only difference a caller will notice is in the response for map entries whose names end in one of the listed extensions. Those entries were effectively unusable before.

A test should pin down several things. A mapped ".css", ".html", ".htm", ".json" and ".svg" entry each come back with the listed MIME type and the exact mapped body, with no prefix. A mapped ".js" entry and an entry with no extension still come back as text/javascript with the "javascript:" prefix. A mixed-case URL such as "Theme.CSS" still matches a lowercase key and gets text/css. A segment ending in a dot falls back to JavaScript. An unmapped URL still goes to the default handling and returns no custom response.

@@ -2,7 +2,8 @@
  * A WebViewClient that turns page events into renderer callbacks. A finished page tells the load
  * listener the content has loaded. An error goes to the load listener until that listener reports
  * it has been used, and to the display listener after that. A subresource request whose lowercased
- * last path segment is a key in resourceMap is answered from the map as JavaScript. Link
+ * last path segment is a key in resourceMap is answered from the map: as JavaScript by default, or
+ * with the matching content type when the segment ends in a known extension such as ".css". Link
  * navigations go to the outbound dispatcher, whose answer tells the WebView whether to cancel the
  * load.
  */
@@ -19,6 +20,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -28,11 +31,18 @@
 public class O7WebViewClient extends WebViewClient {
     private static final Logger log = LoggerFactory.getLogger("O7InvRen");
 
+    /**
+     * Content types for mapped resources, keyed by lowercase file extension. "js" is deliberately
+     * absent so scripts keep going through the JavaScript injection response.
+     */
+    private static final Map<String, String> MIME_TYPES_BY_EXTENSION = createMimeTypesByExtension();
+
     private RendererDisplayListener rendererDisplayListener;
     private RendererLoadListener rendererLoadListener;
     private RendererViewOutboundMethodDispatcher rendererViewOutboundMethodDispatcher;
     /**
-     * Keys must be lowercase to match, because the request URL is lowercased before lookup.
+     * Keys must be lowercase to match, because the request URL is lowercased before lookup. The
+     * key's extension chooses the content type served; unknown extensions are served as JavaScript.
      */
     private Map<String, String> resourceMap;
 
@@ -69,10 +79,16 @@
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
         log.debug("shouldInterceptRequest - url = {}", url);
 
-        String resourceContent = checkUrlMatchesResource(url);
+        String lastPathSegment = getLowercaseLastPathSegment(url);
+        String resourceContent = resourceMap.get(lastPathSegment);
         if (resourceContent != null) {
             // The mapped content is served in place of the network request; any other URL falls
-            // through to the default handling.
+            // through to the default handling. A known extension picks the content type; anything
+            // else is still served as JavaScript.
+            String mimeType = getMimeTypeForSegment(lastPathSegment);
+            if (mimeType != null) {
+                return createTypedResourceResponse(mimeType, resourceContent);
+            }
             return createJavascriptResourceInjectionResponse(resourceContent);
         } else {
             return super.shouldInterceptRequest(view, url);
@@ -93,13 +109,24 @@
         }
     }
 
-    private String checkUrlMatchesResource(String url) {
+    private String getLowercaseLastPathSegment(String url) {
         // Lowercasing makes the match case-insensitive; for example ".../Lib/Main.JS" gives the
         // segment "main.js".
         String urlLowercase = url.toLowerCase(Locale.US);
         Uri uri = Uri.parse(urlLowercase);
-        String lastPathSegment = uri.getLastPathSegment();
-        return resourceMap.get(lastPathSegment);
+        return uri.getLastPathSegment();
+    }
+
+    private String getMimeTypeForSegment(String lastPathSegment) {
+        // The segment is already lowercase, so the extension can be looked up directly.
+        if (lastPathSegment == null) {
+            return null;
+        }
+        int dotIndex = lastPathSegment.lastIndexOf('.');
+        if (dotIndex < 0 || dotIndex == lastPathSegment.length() - 1) {
+            return null;
+        }
+        return MIME_TYPES_BY_EXTENSION.get(lastPathSegment.substring(dotIndex + 1));
     }
 
     private WebResourceResponse createJavascriptResourceInjectionResponse(String resource) {
@@ -108,4 +135,20 @@
         InputStream stream = new ByteArrayInputStream(resource.getBytes());
         return new WebResourceResponse("text/javascript", "UTF-8", stream);
     }
+
+    private WebResourceResponse createTypedResourceResponse(String mimeType, String resource) {
+        // Non-script resources are served unchanged, without the "javascript:" prefix.
+        InputStream stream = new ByteArrayInputStream(resource.getBytes());
+        return new WebResourceResponse(mimeType, "UTF-8", stream);
+    }
+
+    private static Map<String, String> createMimeTypesByExtension() {
+        Map<String, String> mimeTypes = new HashMap<String, String>();
+        mimeTypes.put("css", "text/css");
+        mimeTypes.put("html", "text/html");
+        mimeTypes.put("htm", "text/html");
+        mimeTypes.put("json", "application/json");
+        mimeTypes.put("svg", "image/svg+xml");
+        return Collections.unmodifiableMap(mimeTypes);
+    }
 }
